The comeback reward dialog forgets everything when the system recreates it, for example on rotation or after the process is killed in the background. The restored dialog comes back with an award of 0, no animation, and a reward that looks untaken even if it was already claimed. Separately, reusing a dialog with a new amount that has no asset keeps showing the previous amount's animation. The dialog should come back with the same award, asset and taken state it had. An amount without an asset should never show another amount's animation.

The dialog keeps its reward state in plain instance fields: `award`, `svgaName` and `isSucceed`. `setAward` fills the first two, and `takeRewardSuccess` flips the third. The class extends `BaseNiceDialog`, which is a dialog fragment. When the framework recreates it, it builds a fresh instance through the no-argument constructor rather than through `get().setAward(...)`. That fresh instance starts with `award` at 0, `svgaName` null and `isSucceed` false.

`convertView` then skips decoding because `svgaName` is empty. It still attaches the take handler to the animation view. So the user sees an empty animation area on a dialog that cannot be dismissed by touching outside, because `onCreate` calls `setOutCancel(false)`.

Take a concrete case. The discover fragment builds the dialog with `setAward(100)` and the user rotates the device. Today the recreated dialog has `award == 0` and no asset, and tapping it would report 0 rather than 100. If the user had already taken the reward and the fade had started, `isSucceed` was true on the old instance. The new one shows the reward block again as if nothing happened.

The second weakness sits inside `setAward`. It only assigns `svgaName` for 50 and 100 and leaves the field untouched otherwise, and the method's own comment admits as much. Calling `setAward(50)` and then `setAward(80)` on the same instance leaves `svgaName` as "back_home_reward_50.svga" while `award` is 80. The dialog would then animate a 50 reward for an 80 one. The builder style of the class makes reuse plausible, so the mapping should be a pure function of the amount. With that, `setAward(80)` yields a null asset, whatever came before.

I will pull that mapping into a small static helper that returns the asset name for 50 and 100 and null for anything else. `setAward` will always assign its result. This also gives the restore path a single place to derive the asset from the amount. I will not save `svgaName` separately, because it follows from `award` and saving both would let them drift apart. I will mend the comment on `setAward`, since "leaves svgaName as it was" stops being true.

For persistence, the fragment already has the standard hook. I will override `onSaveInstanceState` to call super first and then store `award` and `isSucceed` under two private key constants. Calling super matters because the base dialog probably saves its own layout settings there, and I must not lose them. In `onCreate`, after the existing style, dim and outside-cancel calls, I will read both values back when `savedInstanceState` is non-null. The award goes back through `setAward`, so `svgaName` is recomputed the same way as on first creation. The defaults passed to the getters are the current field values, so a bundle missing the keys changes nothing.

`onCreate` runs before the view is built, so by the time `convertView` runs the restored fields are in place. With that, the rotation example gives the recreated dialog `award == 100` and `svgaName` "back_home_reward_100.svga". It decodes and shows the same animation as before.

The taken state needs more care than simply copying the flag back. If `isSucceed` is restored as true but `convertView` proceeds as usual, the reward block reappears with a working take handler. `takeRewardSuccess` would then refuse to act because of its early return, and nothing would ever hide the block.

So `convertView` will check `isSucceed` right after binding the three views. If it is set, it replays `showSuccessAnimation` and returns before attaching the take handler and before decoding. That method already hides `llReward`, shows `ivReceived` and starts the `big_turn_small` animation with its listener. The listener probably closes the dialog when the animation ends, which is what a user who claimed the reward and then rotated should see.

I considered just setting the two visibilities directly instead of replaying the animation. But then the dialog would sit on the received image with no way out except a back press, since outside touches are disabled. Reusing the existing method keeps a single path to the finished state. `getContext()` is valid inside `convertView`, so loading the animation there is safe.

Skipping the take handler in the restored case is deliberate. The animation view probably sits inside the reward block that is now gone. Even if it does not, a second tap should not ask the listener for the reward again.

Mid-fade recreation is another edge case. `isSucceed` is set as soon as the fade starts, so a recreation during those 500 ms saves true. The new instance goes straight to the received animation, which is the right end state. The animator listener of the old instance dies with it.

The listener itself is not restorable this way, since it is an arbitrary object supplied by the caller. After recreation `listener` stays null until the host sets it again. Whether the click handler copes with a null listener probably still has to be checked, but in the succeeded case that handler is no longer attached at all. The discover fragment keeps its own reference to the instance it created, and re-binding that reference after recreation is outside this class.

Callers keep working as they do now. `get().setAward(comeBackAward)` still returns the same instance, and `takeRewardSuccess()` keeps its once-only behaviour. The only caller-visible difference is that an amount other than 50 or 100 now always means no asset, rather than possibly the previous one. I will update the class comment, `takeRewardSuccess` and `showSuccessAnimation` so their descriptions cover the restore path.

A test should pin down four things. `setAward(50)` followed by `setAward(80)` leaves no asset name. A saved-state round trip with award 100 restores both the amount and the 100 asset. A round trip after `takeRewardSuccess` brings the dialog up with the reward block gone, the received image visible and no take handler on the animation view. A null bundle on first creation leaves the defaults untouched.

@@ -1,7 +1,9 @@
 /*
  * Full-screen reward dialog built on BaseNiceDialog, which outside touches don't close. setAward
- * picks an SVGA asset from the award amount. convertView binds the views, attaches a click handler
- * to the animation view and starts decoding that asset. takeRewardSuccess acts only once: it fades
+ * picks an SVGA asset from the award amount, or none for amounts without one. convertView binds the
+ * views, attaches a click handler to the animation view and starts decoding that asset; a dialog
+ * recreated after its reward was taken replays the received animation instead. The award and the
+ * taken state are kept in the saved instance state. takeRewardSuccess acts only once: it fades
  * the reward block out over 500 ms. showSuccessAnimation then swaps in the received image with its
  * own animation. If starting the fade throws, a success toast is shown and the dialog is
  * dismissed.
@@ -37,6 +39,11 @@
     private boolean isSucceed = false;
     boolean isTaking;
 
+    /** Saved-state key for the award amount. */
+    private static final String KEY_AWARD = "back_home_reward_award";
+    /** Saved-state key for whether the reward was already taken. */
+    private static final String KEY_SUCCEED = "back_home_reward_succeed";
+
     @Override
     public int intLayoutId() {
         return R.layout.dialog_back_home_reward;
@@ -52,17 +59,25 @@
     }
 
     /**
-     * Only 50 and 100 have assets. Any other amount leaves svgaName as it was, which is null if
-     * never set, and convertView then skips decoding.
+     * Only 50 and 100 have assets. Any other amount clears svgaName, so a dialog given a new amount
+     * never plays the animation of an earlier one, and convertView then skips decoding.
      */
     public BackHomeRewardDialog setAward(int award) {
         this.award = award;
+        svgaName = svgaNameFor(award);
+        return this;
+    }
+
+    /**
+     * Maps an award amount to its SVGA asset, or null when the amount has none.
+     */
+    private static String svgaNameFor(int award) {
         if (award == 50) {
-            svgaName = "back_home_reward_50.svga";
+            return "back_home_reward_50.svga";
         } else if (award == 100) {
-            svgaName = "back_home_reward_100.svga";
+            return "back_home_reward_100.svga";
         }
-        return this;
+        return null;
     }
 
     public static BackHomeRewardDialog get() {
@@ -74,6 +89,12 @@
         llReward = (LinearLayout) holder.getView(R.id.ll_reward);
         ivReceived = (ImageView) holder.getView(R.id.iv_received);
         svgaIv = (SVGAImageView) holder.getView(R.id.siv_get_reward);
+        if (isSucceed) {
+            // The reward was taken before the dialog was recreated: no take handler and no
+            // decoding, just the received animation again.
+            showSuccessAnimation();
+            return;
+        }
         svgaIv.setOnClickListener(new BackHomeRewardTakeClickListener(this));
         // Without an asset name, decoding is skipped. The animation view stays empty but keeps its
         // click handler.
@@ -87,6 +108,7 @@
 
     public void takeRewardSuccess() {
         // Repeat calls return here, because isSucceed is set right after the first fade starts.
+        // The flag is also kept in the saved state, so a recreated dialog stays taken.
         if (isSucceed) return;
         startAnimation();
         isSucceed = true;
@@ -111,7 +133,7 @@
 
     final void showSuccessAnimation() {
         // Hides the reward block and shows the received image before the shrink animation plays on
-        // it.
+        // it. Also runs from convertView when a recreated dialog had already taken its reward.
         llReward.setVisibility(View.GONE);
         ivReceived.setVisibility(View.VISIBLE);
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.big_turn_small);
@@ -127,5 +149,18 @@
         setStyle(R.style.full_screen_dialog, initTheme());
         setDimAmount(0.8f);
         setOutCancel(false);
+        // A recreated dialog starts with default fields, so the award (and with it the asset) and
+        // the taken state are read back from the saved state.
+        if (savedInstanceState != null) {
+            setAward(savedInstanceState.getInt(KEY_AWARD, award));
+            isSucceed = savedInstanceState.getBoolean(KEY_SUCCEED, isSucceed);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AWARD, award);
+        outState.putBoolean(KEY_SUCCEED, isSucceed);
     }
 }
